When the on-device labelling service cannot be loaded, or its initialise call does not succeed, every later detectWithBitmap call retries both steps. With a camera stream that means a module load and an initialise attempt for every frame, made while holding the shared lock, and each frame still returns an empty list. Detection should retry less often while failures continue, waiting longer after each one up to a ceiling. It should recover at once after a success or a release. Explicit prepare and initialize calls must still try immediately.

Today detectWithBitmap looks only at `initialed`. Whenever it is false, the method calls `prepare(ctx)` and `initialize(ctx, options)` before checking `initialed` again. `prepare` calls `DynamicModule.load` whenever `delegate` is null, and `initialize` calls `delegate.initial` whenever a delegate exists. The comment in detectWithBitmap says so plainly: each later call retries them. Nothing limits how often that happens.

That is the weakness. NativeOnDeviceImageLabeler probably feeds frames through detectWithBitmap at camera rate. If the service is missing, every frame pays for a module lookup that returns null again. If `initial` keeps returning a non-zero state such as 1, or keeps throwing, every frame pays for another initialise attempt, and each throw for another `SmartLog.e` line. All of it runs inside the instance lock, so a `release` from another thread waits behind it. The caller gains nothing, because the result for that frame is an empty list either way.

I want the implicit retries inside detectWithBitmap to back off. After the first failure, detection waits a short delay before trying again. Each further failure in a row doubles the delay, up to a ceiling. A successful initialise clears the delay, and so does `release`. The header comment promises that after release the next detect loads and initialises again, and that promise has to hold without a leftover delay from earlier failures. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it never jumps when the user changes the clock. It lives in `android.os`, a package the file already imports from, so it only needs its own import.

One alternative the code itself suggests is to stop retrying for good after the first failure. That would break the documented contract that later calls retry, and it would leave an app stuck if the service is installed or updated while the app runs. Another is a fixed interval between retries. A fixed interval is either too slow to recover from a brief hiccup or too busy during a long outage. Doubling from 1000 ms up to 30000 ms handles both cases.

Where failures are recorded matters. I record them in `initialize`, not in detectWithBitmap. That way the explicit path from MLImageClassificationAnalyzer, which calls `prepare` and then `initialize`, also feeds the same backoff. Three paths count as a failure: a null delegate, a non-zero state, and a caught RuntimeException. A zero state clears the delay. When `prepare` gets null from the loader, `initialize` then takes the null-delegate branch and records the failure. So `prepare` itself needs no bookkeeping. Only its comment changes, to say that detection waits out the delay first.

Explicit calls are never held back. `prepare` and `initialize` keep their current bodies apart from the bookkeeping in `initialize`. Only detectWithBitmap consults the new check, through `!initialed && isRetryDue()`. An analyzer being created while the service is down still gets a real attempt and the real return value. If that attempt fails, it lengthens the delay like any other failure. If it succeeds, it clears the delay and detection proceeds normally.

The return values of `initialize` stay exactly as they are: -1 without a delegate, -1 after an exception, and otherwise whatever `initial` returned. The only change a caller can notice is that detectWithBitmap may return an empty list without attempting anything, while it would otherwise have attempted and failed. Right after a failed explicit initialise, the first frames get an empty list without one more attempt. That is the point of the change, and I mention it in the task.

Here is an example with the service missing. At elapsed time 0, the first detect loads, gets null, and records a failure, so the delay becomes 1000 and `nextRetryAtMs` becomes 1000. Under the present lines, a frame at 33 ms would reload the module and fail again. Under the new lines, it sees that 33 is below 1000 and returns an empty list at once. At 1000 the retry is due. If it fails again, the delay becomes 2000 and the next attempt waits until 3000. After that the delays run 4000, 8000 and 16000. The next doubling, 32000, is capped to 30000, and further failures stay at 30000.

Here is an example where the service comes back. Suppose the delay has reached 8000 and the next attempt at its due time returns state 0. `initialed` becomes true, the delay drops to 0, and the due time drops to 0. If a later `release` is followed by a failure, the sequence starts again at 1000 instead of continuing from 8000. If the app calls `release` during a long outage, the delay is cleared too. The next detect then tries immediately, as the header comment says.

There are a few edge cases. `nextRetryAtMs` starts at 0, and `elapsedRealtime` is never negative, so the very first detect always attempts. `initialize` can be called while `initialed` is already true and then throw. In that case `initialed` stays true, as it does today, and the recorded failure does nothing because detectWithBitmap skips the retry block whenever `initialed` is true. Every read and write of the two new fields happens inside synchronized public methods or in private helpers called only from them, so the single lock still covers everything. The two fields and the constants are private, so no other class can depend on them. All existing public names and signatures stay as they are.

I also have to mend comments that would become false. The file header needs to describe the conditional retry. The `prepare` comment needs to say that detection waits out the delay first. The comment in detectWithBitmap about later calls retrying needs the same correction. The `release` doc needs to mention clearing the delay, and the `initialize` doc needs to say how results feed the delay. I am adding no extra logging, because the existing exception logs already report each attempt that throws.

A test should pin down several things. With a loader that returns null, two detect calls inside 1000 ms of each other should attempt the load only once. After the delay passes, a detect should attempt again and the next wait should double, capping at 30000. A zero state from `initial` should clear the delay, and `release` should clear it as well. An explicit `initialize` during a pending delay should still reach the delegate.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared client for an image-labelling delegate loaded through DynamicModule. Calls run
  * in the order prepare, initialize, detectWithBitmap, release, and detectWithBitmap runs the first
- * two itself while initialed is false. All public methods synchronize on the one instance, so
+ * two itself while initialed is false, unless an earlier attempt failed and its retry delay has
+ * not passed yet. Each failure in a row doubles that delay, up to a ceiling; a successful
+ * initialise or a release clears it. All public methods synchronize on the one instance, so
  * loading, initialising, detecting and releasing never overlap. After release, the next detect
  * loads and initialises again.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.huawei.hms.feature.dynamic.DynamicModule;
 import com.huawei.hms.ml.common.label.IRemoteImageLabelerDelegate;
@@ -27,6 +30,16 @@
     public static final String TAG = "RemoteOnDeviceImageLabeler";
 
     /**
+     * First wait after a failed load or initialise before detectWithBitmap tries again.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Ceiling for that wait, which doubles with each failure in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
      * Null until prepare loads it, and null again after release.
      */
     public IRemoteImageLabelerDelegate delegate;
@@ -35,6 +48,17 @@
      * True only after the delegate's initial returned 0; release clears it.
      */
     public boolean initialed = false;
+
+    /**
+     * Wait chosen after the latest failure; 0 while nothing has failed since the last success or
+     * release.
+     */
+    private long retryDelayMs = 0L;
+
+    /**
+     * elapsedRealtime before which detectWithBitmap does not retry; 0 means it may retry at once.
+     */
+    private long nextRetryAtMs = 0L;
 
     public static final class Holder {
         /**
@@ -55,17 +79,20 @@
      */
     public synchronized void prepare(Context ctx) {
         if (delegate == null) {
-            // If the load gives null, the next prepare tries again.
+            // If the load gives null, the next prepare tries again; detectWithBitmap waits out the
+            // retry delay first.
             delegate = (IRemoteImageLabelerDelegate) DynamicModule.load(ctx, DynamicModule.IMAGE_LABEL);
         }
     }
 
     /**
      * Returns -1 without a delegate or when the call throws, else the service's state; only 0 marks
-     * the labeller initialised.
+     * the labeller initialised. A 0 clears the retry delay; anything else starts or lengthens it.
+     * Explicit calls always try, whatever the delay.
      */
     public synchronized int initialize(Context ctx, ImageLabelerOptionsParcel options) {
         if (delegate == null) {
+            recordInitFailure();
             return -1;
         }
         try {
@@ -73,10 +100,16 @@
             // Any other state, such as 1, leaves initialed false, and that same value still goes
             // back to the caller.
             initialed = resultState == 0;
+            if (initialed) {
+                clearRetryDelay();
+            } else {
+                recordInitFailure();
+            }
             return resultState;
         } catch (RuntimeException e) {
             SmartLog.e(TAG, "initial Exception e: " + e);
         }
+        recordInitFailure();
         return -1;
     }
 
@@ -85,12 +118,12 @@
      */
     public synchronized List<ImageLabelParcel> detectWithBitmap(Context ctx, Bundle extras,
             ImageLabelerFrameParcel frame, ImageLabelerOptionsParcel options) {
-        if (!initialed) {
+        if (!initialed && isRetryDue()) {
             prepare(ctx);
             initialize(ctx, options);
         }
-        // Checked again because prepare or initialize may have failed; each later call retries
-        // them.
+        // Checked again because prepare or initialize may have failed, or the retry delay after an
+        // earlier failure has not passed; a later call retries them once it has.
         if (!initialed) {
             return new ArrayList<>();
         }
@@ -103,7 +136,8 @@
     }
 
     /**
-     * Destroys the service's labeller after a successful initialise and drops the delegate.
+     * Destroys the service's labeller after a successful initialise and drops the delegate. Also
+     * clears any retry delay, so the next detect loads and initialises at once.
      */
     public synchronized void release(Context ctx) {
         if (initialed) {
@@ -111,5 +145,24 @@
             initialed = false;
         }
         delegate = null;
+        clearRetryDelay();
+    }
+
+    private boolean isRetryDue() {
+        return SystemClock.elapsedRealtime() >= nextRetryAtMs;
+    }
+
+    private void recordInitFailure() {
+        if (retryDelayMs == 0L) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        nextRetryAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
+    }
+
+    private void clearRetryDelay() {
+        retryDelayMs = 0L;
+        nextRetryAtMs = 0L;
     }
 }
